NetPackage carries everything needed to decide which packages a customer can pick, but it only hands out raw values. Any screen that lists packages has to combine the active and obsolete flags, match the operator and symTypeId, and turn hours into days, weeks or months by itself, so two screens can easily disagree. The model should answer these questions itself: which packages in a collection are on offer for a given operator and symTypeId, shortest first, and how they split into hourly, daily, weekly and monthly ones. Packages without a usable duration must stay recognisable. JSON and existing accessors stay unchanged.

NetPackage is a Gson record with raw values and accessors. The header comment says that symTypeId, type and internetType stay raw ints, and the duration is a plain count of hours. That is enough to carry the data, but it leaves the meaning of the data to whoever reads it. The class knows whether a package is active, whether it is obsolete, which operator it belongs to and how long it lasts, and it offers no answer that combines any of these.

The cost falls on code that builds a package list. It has to remember that there are two flags, not one: a package with isActive true and isObsolete also true looks fine to code that only asks isActive(). It also has to choose its own limits for what counts as a daily or weekly package. Nothing in the model stops two screens from choosing differently, and these rules are about the package, so they belong with it.

I want three small questions on the instance and two operations over a collection. The instance questions are whether a package is on offer, whether it is for a given operator or symTypeId, and which duration category it falls in. The collection operations are findOffered, which filters and orders, and groupByDuration, which splits. Keeping the instance questions public lets a details screen ask about one package without building a list.

On offer means active and not obsolete. Take a package with isActive true and isObsolete true. Today isActive() returns true, and a caller who stops there shows it; isOffered() returns false for it. I leave isActive() and isObsolete() alone, because changing either to reflect the other would alter what existing callers get.

For duration I use an enum with HOURLY, DAILY, WEEKLY, MONTHLY and UNKNOWN. The limits are 24 hours for a day, 168 for a week and 720 for a month of thirty days, and each category begins at its own limit and runs up to the next. A package of 72 hours gives only the number 72 today; with the new method it is DAILY. One of 168 hours is WEEKLY, one of 167 is still DAILY, and one of 2160 hours is MONTHLY, because nothing lies above that category.

Ranges are a deliberate choice over exact matches. Requiring exactly 24, 168 or 720 hours would leave a three-day or fifteen-day package with no category, and those are ordinary lengths for this kind of product. The price is that a package of 29 days, 696 hours, counts as WEEKLY. If the server sells months of fewer than thirty days, the monthly limit has to come down, and because it sits in one constant that is an easy correction.

The field comment on durationInHours already warns that the value stays 0 when the JSON omits the key. Treating 0 as a very short package would be wrong, since it would put a package of unstated length at the head of the hourly ones. So zero and anything negative become UNKNOWN. I do not reject such packages, because a missing duration says nothing about whether the package can be bought, and the caller can decide what to do with that group.

Ordering follows from that. A plain comparison of hours would place the 0 entries first, while the enum lists UNKNOWN last, and a list and its groups would then disagree. The comparator therefore looks at the category first and at the hours only within a category. Because the four real categories rise with the hours, this gives the same order as comparing hours directly for every positive duration, and it pushes unknown ones to the end. For durations of 720, 0, 24 and 72 the result is 24, 72, 720, 0.

Packages of equal length compare as equal. Collections.sort is stable, so they keep the order in which the collection supplies them, which is probably the order the server chose. I considered price as a second key, since the header says prices are Amount objects, but whether Amount can be compared sensibly still has to be checked, and I would rather not build the order on a guess.

For the operator I match operatorCode and not operatorId. The comment on operatorCode says that Gson turns it into an Operators value while operatorId stays a plain int, so the typed field is the one a caller can name safely. When the key is missing the field is null, and such a package matches no operator, not even a null argument. Otherwise two absent values would count as agreement. I use equals on the stored value, so the check holds whichever way Operators is defined.

The symTypeId check is simple equality on the int. Since it too stays 0 when the key is absent, a caller asking for 0 also gets packages where the server sent nothing. I cannot tell a real 0 from a missing one with a primitive field, and changing the field to a nullable type would ripple into its accessors, so I accept this. I also leave type and internetType out of the selection, because nothing here says which values belong together, and a caller can still filter the returned list by them.

Both collection operations build new lists and leave the argument untouched, so a caller can keep the full list and ask again when the customer picks another operator. groupByDuration contains only the categories that occur, which suits a tab bar that should not show empty tabs, and an EnumMap gives them in the declared order. It keeps the order it is given within each group, so passing it the result of findOffered yields groups that are already shortest first. It does not filter by itself, which keeps the two usable apart.

The JSON does not move. Gson works from fields, and the only new fields are static, which it skips by default. Java serialization needs one thought: the class probably relies on the default serialVersionUID, and new members alter that value. The header describes instances travelling in an Intent or Bundle, where writer and reader are normally the same build, so this should be harmless, but it is worth checking that nothing keeps serialized packages on disk across an update.

Tests should pin the category limits on both sides: 0 and a negative value are UNKNOWN, 1 and 23 are HOURLY, 24 and 167 DAILY, 168 and 719 WEEKLY, 720 MONTHLY. They should cover the four combinations of the two flags, a null operatorCode, and an order that includes equal lengths and a 0. One test should confirm that the input collection is unchanged, and another that a package written with Gson has the same keys as before.

@@ -4,6 +4,9 @@
  * access to them. Prices are held as Amount objects, with and without tax, and the operator as an
  * Operators value. operatorId, symTypeId, type and internetType stay raw ints with no range checks
  * here. Being Serializable lets an instance travel in an Intent or Bundle.
+ *
+ * findOffered narrows a collection to the packages on offer for one operator and symTypeId, and
+ * groupByDuration splits a collection into duration categories.
  */
 package ir.lormenix.tata.mobile.android.model.account.common.net;
 
@@ -14,13 +17,49 @@
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class NetPackage implements Serializable {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+    private static final int HOURS_PER_MONTH = 30 * HOURS_PER_DAY;
+
+    /**
+     * Listed in display order: shortest first, packages without a usable duration last.
+     */
+    public enum DurationCategory {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        UNKNOWN
+    }
+
+    /**
+     * Compares the category before the hours, so that UNKNOWN packages come last.
+     */
+    private static final Comparator<NetPackage> SHORTEST_FIRST = new Comparator<NetPackage>() {
+        @Override
+        public int compare(NetPackage first, NetPackage second) {
+            int byCategory = first.getDurationCategory().compareTo(second.getDurationCategory());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return Integer.compare(first.durationInHours, second.durationInHours);
+        }
+    };
+
 
     /**
      * Stays 0 when the JSON omits the key, since Gson leaves missing fields at their default
-     * values; the same holds for the other int fields.
+     * values; the same holds for the other int fields. A duration of 0 counts as UNKNOWN.
      */
     @Expose
     @SerializedName("durationInHours")
@@ -35,6 +74,9 @@
     @Expose
     @SerializedName("isActive")
     private boolean isActive;
+    /**
+     * Independent of isActive in the JSON; isOffered combines the two.
+     */
     @Expose
     @SerializedName("isObsolete")
     private boolean isObsolete;
@@ -55,7 +97,7 @@
     private int operatorId;
     /**
      * Gson converts the JSON operatorCode value into an Operators value, unlike operatorId, which
-     * stays a plain int.
+     * stays a plain int. Null when the JSON lacks the key; such a package matches no operator.
      */
     @Expose
     @SerializedName("operatorCode")
@@ -78,6 +120,25 @@
         this.durationInHours = durationInHours;
     }
 
+    /**
+     * Each category starts at its own length and runs up to the next one, so 72 hours is DAILY.
+     */
+    public DurationCategory getDurationCategory() {
+        if (durationInHours <= 0) {
+            return DurationCategory.UNKNOWN;
+        }
+        if (durationInHours < HOURS_PER_DAY) {
+            return DurationCategory.HOURLY;
+        }
+        if (durationInHours < HOURS_PER_WEEK) {
+            return DurationCategory.DAILY;
+        }
+        if (durationInHours < HOURS_PER_MONTH) {
+            return DurationCategory.WEEKLY;
+        }
+        return DurationCategory.MONTHLY;
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +163,10 @@
         isObsolete = obsolete;
     }
 
+    public boolean isOffered() {
+        return isActive && !isObsolete;
+    }
+
     public String getName() {
         return name;
     }
@@ -142,6 +207,10 @@
         this.operatorCode = operatorCode;
     }
 
+    public boolean isForOperator(Operators operator) {
+        return operatorCode != null && operatorCode.equals(operator);
+    }
+
     public int getSymTypeId() {
         return symTypeId;
     }
@@ -150,6 +219,10 @@
         this.symTypeId = symTypeId;
     }
 
+    public boolean isForSymType(int symTypeId) {
+        return this.symTypeId == symTypeId;
+    }
+
     public int getType() {
         return type;
     }
@@ -165,4 +238,38 @@
     public void setInternetType(int internetType) {
         this.internetType = internetType;
     }
+
+    /**
+     * Returns a new list, shortest package first. Packages of equal length keep their given order.
+     */
+    public static List<NetPackage> findOffered(Collection<NetPackage> packages,
+                                               Operators operator, int symTypeId) {
+        List<NetPackage> offered = new ArrayList<>();
+        for (NetPackage netPackage : packages) {
+            if (netPackage.isOffered() && netPackage.isForOperator(operator)
+                    && netPackage.isForSymType(symTypeId)) {
+                offered.add(netPackage);
+            }
+        }
+        Collections.sort(offered, SHORTEST_FIRST);
+        return offered;
+    }
+
+    /**
+     * Holds only the categories that occur, in display order. Each group keeps the given order.
+     */
+    public static Map<DurationCategory, List<NetPackage>> groupByDuration(
+            Collection<NetPackage> packages) {
+        Map<DurationCategory, List<NetPackage>> groups = new EnumMap<>(DurationCategory.class);
+        for (NetPackage netPackage : packages) {
+            DurationCategory category = netPackage.getDurationCategory();
+            List<NetPackage> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(netPackage);
+        }
+        return groups;
+    }
 }
